The lesson screen's error paths produce bare NullPointerExceptions that do not say what went wrong. The spacing decorations on the banner, plan and lesson lists look up the fragment's context each time RecyclerView asks for item offsets. That context is gone once the fragment detaches. Creating the view model likewise assumes an activity is always present. When either assumption fails, the stack trace points into AutoSizeUtils or a null dereference instead of the fragment. I want these failures reported early, with messages that name the fragment and what it was trying to do. The spacing of the three lists must stay exactly as it is.

Today initData attaches two ItemDecoration instances. Both call AutoSizeUtils.dp2px(getContext(), …) inside getItemOffsets: 16 dp for the left edge of the first item, 12 dp on the right of every item in the horizontal lists, and 12 dp on top of every item in rvLesson. getItemOffsets is not called in initData. RecyclerView calls it during later layout passes for each child whose cached insets are dirty, so the conversion is repeated whenever those insets are recomputed. It also relies on getContext() still being non-null at that time. A layout pass that runs while the fragment is detaching (an animation finishing, a notify arriving late) would probably pass null into AutoSizeUtils. The crash would then surface deep inside RecyclerView's layout code with nothing pointing back to this screen.

initViewModel has a similar weakness. It calls getActivity().getApplication() directly. If the view model is requested while the fragment has no activity, the result is a NullPointerException from invoking getApplication on null, which says nothing about which fragment or which view model was being built.

For the decorations, I resolve the three pixel values once in initData, right after viewModel.init(), and keep them in final locals. The anonymous decorations capture those locals and only assign them to outRect. The offsets stay the same, and there is nothing left in getItemOffsets that can fail. Any problem with the context now appears at a point where the fragment is known to be setting itself up, not during an arbitrary later layout.

The conversion goes through a small private dp2px(int) helper. It fetches getContext() once and throws an IllegalStateException if it is null. The message starts with TAG and includes the dp value being converted. I considered requireContext(), which the framework already offers. Its message is generic, though, and gives no hint about which conversion was in progress. Keeping the check in one helper also keeps all three call sites on one line each. AutoSizeUtils stays the converter, so the resulting pixel values do not change.

In initViewModel I read getActivity() into a local of type Activity and throw an IllegalStateException when it is null. That message also starts with TAG and says the LessonViewModel could not be created because the fragment is not attached to an activity. When an activity is present, the path is unchanged: the same ViewModelFactory.getInstance call with the same Application, and the same ViewModelProvider scoped to the fragment. The existing comment about the provider's scope stays true. Both new checks need android.app.Activity and android.content.Context, so those two imports join the android block beside Rect.

Two examples. A normal start with a context present: before, rvBanner's first child gets left = dp2px(context, 16) and right = dp2px(context, 12), each computed when the decoration is queried. After, it gets the same two numbers, computed once and captured. For a detached fragment asked for its view model: before, there is a NullPointerException on getApplication; after, an IllegalStateException whose text is TAG followed by ": cannot create LessonViewModel, fragment is not attached to an activity". Likewise, dp2px(16) with no context throws with TAG followed by ": cannot convert 16dp to px, fragment is not attached to a context".

Nothing else has to move. viewModel.init() still runs before any decoration is attached, as the header comment describes. The decorations are still attached in the same order to the same three lists, and initVariableId and initContentView are untouched. The existing test reaches into the fragment's binding after MainActivity has shown the lesson tab. The fragment is attached by then, so the new checks should not trigger there.

A test should pin down that, once the lists are laid out, the first banner and plan items have the 16 dp left offset and 12 dp right offset, and that lesson items have a 12 dp top offset. The values should equal what AutoSizeUtils produces for the test context. Ideally it would also show that a layout pass triggered after the fragment detaches no longer throws. The view-model path is harder to reach from a test, since BaseFragment probably calls initViewModel only while attached, so it mainly needs a review of the message text.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
 
         viewModel.init();
 
+        // Offsets are resolved here, while the fragment is attached, instead of inside getItemOffsets:
+        // layout passes can run after the fragment has detached, when getContext() would be null.
+        final int firstItemLeftPx = dp2px(16);
+        final int itemRightPx = dp2px(12);
+        final int itemTopPx = dp2px(12);
+
         // Horizontal lists: left margin on the first item, right margin on every item
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 
@@ -48,9 +56,9 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = AutoSizeUtils.dp2px(getContext(), 16);
+                    outRect.left = firstItemLeftPx;
                 }
-                outRect.right = AutoSizeUtils.dp2px(getContext(), 12);
+                outRect.right = itemRightPx;
             }
         };
         binding.rvBanner.addItemDecoration(itemDecoration);
@@ -59,7 +67,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = AutoSizeUtils.dp2px(getContext(), 12);
+                outRect.top = itemTopPx;
             }
         });
     }
@@ -93,7 +101,11 @@
     public LessonViewModel initViewModel() {
         // The provider is scoped to this fragment, so the same LessonViewModel instance is
         // returned again while the fragment's ViewModelStore lives.
-        ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + ": cannot create LessonViewModel, fragment is not attached to an activity");
+        }
+        ViewModelFactory factory = ViewModelFactory.getInstance(activity.getApplication());
         return new ViewModelProvider(this, factory).get(LessonViewModel.class);
     }
 
@@ -107,4 +119,16 @@
         return 48;
     }
 
+    /**
+     * Converts dp to px against the attached context, failing with the requested value in the
+     * message instead of letting a null context surface as a NullPointerException in AutoSizeUtils.
+     */
+    private int dp2px(int dp) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": cannot convert " + dp + "dp to px, fragment is not attached to a context");
+        }
+        return AutoSizeUtils.dp2px(context, dp);
+    }
+
 }
